The control code on this video screen says the same thing several times. Each of the four arrow views carries its own copy of the press-and-release handling. The small and big map layouts repeat the panel sizing, margins and map redraw, and the mute toggle tests the same flag twice in a row. A fix to the stop behaviour or to a margin has to be repeated in every copy, and a missed copy could leave one arrow or one layout behaving differently. State each behaviour once, and keep everything the user sees and everything sent to the device exactly as it is.

The largest repetition is in the arrow controls. `ivTop`, `ivLeft`, `ivRight` and `ivBottom` each get an anonymous `View.OnTouchListener` with the same `when` over `event.actionMasked`. `ACTION_DOWN` sends a value through `DP_DIRECTION_CONTROL`, `ACTION_UP` or `ACTION_CANCEL` sends 0, and the listener returns true. Only the value sent on press differs: 1 for top, 3 for left, 4 for right and 2 for bottom.

This is the copy I least want to get out of step, because the release branch is what tells the device to stop. If someone adjusts cancel handling in three listeners and forgets the fourth, one arrow keeps the old stop behaviour, and nothing in the code would point at the difference. The rule that the listener must return true is also explained only above `ivTop`, while the other three comments refer back to it as the same pattern.

I therefore want one private function, `bindDirection`, that takes the arrow view and its direction value and installs the listener. The call sites then read as a small table of views and values, and the explanation of why true is returned sits next to the only place that returns it. A parameter of type `View` is enough, because `setOnTouchListener` is declared there and nothing more specific is used.

One alternative is a single shared listener that picks the value from the view it receives. That would need a second `when` over view ids or tags, which moves the mapping away from the place where the views are wired. A map from view to value followed by a loop would also work, but for four fixed arrows it adds a structure without making anything clearer than four calls.

As an example, take a press and release on `ivLeft`. At present `ACTION_DOWN` sends 3 and `ACTION_UP` sends 0. With `bindDirection(mBinding.ivLeft, 3)`, the `direction` parameter is 3, so `ACTION_DOWN` sends 3 and `ACTION_UP` still sends 0. If the gesture is cancelled, both forms send 0 as well. An `ACTION_MOVE` between the two matches no branch and sends nothing, and the event is consumed in both forms.

Two details in the listener need care. `mac` has to be read when the touch happens, as it is now, and not captured as a value when the listener is installed; the lambda reads the property of the activity, so that holds. The direction also changes from an integer literal to an `Int` parameter in the call to `MqttUtils.sendDP`. The other call in the mute and arrow area gives no hint of a wider type, so `Int` is probably what the literal already resolves to, but the signature still has to be checked when this compiles.

The second repetition is in `goSmall` and `goBig`. Both build `RelativeLayout.LayoutParams` from two dp values, set a top margin of 26 dp and a left margin of 40 dp, and assign the result to `leftPanel`. The size is the only variable: 160 by 120 dp for the small panel and 426 by 320 dp for the big one. The comment in `goSmall` even has to state that `goBig` keeps the margins, which is a sign that the code itself does not express it.

I move that block into `resizeMapPanel`, which takes the width and the height in dp and owns the margins. For `goBig`, `resizeMapPanel(426f, 320f)` passes the same two floats to `DensityUtil.dp2px` that are written inline today, and the margins are still 26f and 40f. The call stays where the block was, so in `goSmall` the zoom is still reset before the panel is resized, and the visibility changes still follow.

I considered going further and merging `goSmall` and `goBig` into one function with a boolean. I decided against it, because the two are not mirror images: the small layout also hides `modeLayout`, turns go-where mode off and resets the style of `titleText`, while the big layout does none of that. A merged function would be mostly branches, and the shared part is really just the sizing and the redraw.

The redraw is the third repetition. Both layout functions end with a check that `mapBean` is not null, followed by `setMapData(mapBean!!)`, and `onMapData` draws the same view after storing the map. A small `redrawMap` can serve all three. Using `mapBean?.let` reads the property once, so the non-null assertion is no longer needed.

With no map received yet, `mapBean` is null: today the `if` in `goBig` skips the draw, and with `redrawMap` the safe call skips it too. When `onMapData` receives a map, it stores that map first and `redrawMap` then reads it back, so the map that is drawn is the one that just arrived. This would only differ if two maps were delivered on different threads at the same moment, in which case the newer one could be drawn twice. Since the method touches views directly, it probably runs on the main thread, where that cannot happen.

The last place is `clickMuteAudio`. It flips `mIsMuteAudio`, then tests it to choose the icon and the visibility of `statusText`, and immediately tests it again to stop or start publishing. Nothing between the two tests changes the flag, so the bodies belong in one `if`. Reading one branch then shows everything that muting does, instead of half of it.

For example, when the flag goes from true to false, the present code sets `ic_uncall`, shows `statusText`, calls `enableCamera(false)` and then starts publishing `stream11`. The combined else branch makes the same four calls in the same order. When the flag goes back to true, the icon becomes `ic_video_voice`, `statusText` becomes `GONE`, and `stopPublishingStream` is called last, as before. The interface is still updated before the engine is used.

None of this should be noticeable to the user or the device, so a test should pin down the outputs. For each arrow it should check the value sent on down and the 0 sent on both up and cancel, and that the listener returns true. For the panel it should check the size and margins after each layout function, with and without a cached map. For the mute toggle, two consecutive clicks are enough to cover both branches and the order of the engine calls. The new functions are private and `clickMuteAudio` and `onMapData` keep their signatures, so callers need no change.

@@ -253,7 +253,14 @@
      */
     override fun onMapData(topic: String, mapBean: MapData) {
         this.mapBean = mapBean
-        mBinding.mapLayout.setMapData(mapBean)
+        redrawMap()
+    }
+
+    /**
+     * Draws the cached map at the current panel size; does nothing while no map has arrived yet.
+     */
+    private fun redrawMap() {
+        mapBean?.let { mBinding.mapLayout.setMapData(it) }
     }
 
     /**
@@ -289,68 +296,30 @@
             }
 
         }
-        // ACTION_DOWN sends 1 and ACTION_UP or ACTION_CANCEL sends 0. Returning true consumes the
-        // DOWN event, which Android requires for the UP to reach this listener, so the stop value
-        // is always sent.
-        mBinding.ivTop.setOnTouchListener(object:View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN ->{
-                        MqttUtils.sendDP(mac, DpNum.DP_DIRECTION_CONTROL,1)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        MqttUtils.sendDP(mac, DpNum.DP_DIRECTION_CONTROL,0)
-
-
-                    }
-                }
-                return true
-            }
-        })
-        // Same press-and-release pattern as ivTop, with 3 on press and 0 on release.
-        mBinding.ivLeft.setOnTouchListener(object:View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN ->{
-                        MqttUtils.sendDP(mac, DpNum.DP_DIRECTION_CONTROL,3)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        MqttUtils.sendDP(mac, DpNum.DP_DIRECTION_CONTROL,0)
-
-                    }
-                }
-                return true
-            }
-        })
-        // Same pattern, with 4 on press and 0 on release.
-        mBinding.ivRight.setOnTouchListener(object:View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN ->{
-                        MqttUtils.sendDP(mac, DpNum.DP_DIRECTION_CONTROL,4)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        MqttUtils.sendDP(mac, DpNum.DP_DIRECTION_CONTROL,0)
-
-                    }
-                }
-                return true
-            }
-        })
-        // Same pattern, with 2 on press and 0 on release.
-        mBinding.ivBottom.setOnTouchListener(object:View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN ->{
-                        MqttUtils.sendDP(mac, DpNum.DP_DIRECTION_CONTROL,2)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        MqttUtils.sendDP(mac, DpNum.DP_DIRECTION_CONTROL,0)
-                    }
-                }
-                return true
-            }
-        })
+        // Each arrow has its own direction value, sent when it is pressed.
+        bindDirection(mBinding.ivTop, 1)
+        bindDirection(mBinding.ivLeft, 3)
+        bindDirection(mBinding.ivRight, 4)
+        bindDirection(mBinding.ivBottom, 2)
+    }
+
+    /**
+     * Sends direction on ACTION_DOWN and 0 on ACTION_UP or ACTION_CANCEL. Returning true consumes
+     * the DOWN event, which Android requires for the UP to reach this listener, so the stop value
+     * is always sent.
+     */
+    private fun bindDirection(arrow: View, direction: Int) {
+        arrow.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    MqttUtils.sendDP(mac, DpNum.DP_DIRECTION_CONTROL,direction)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    MqttUtils.sendDP(mac, DpNum.DP_DIRECTION_CONTROL,0)
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -406,15 +375,11 @@
         if (mIsMuteAudio) {
             mBinding.locateIcon.setImageResource(R.mipmap.ic_video_voice)
             mBinding.statusText.visibility = GONE
+            // 停止推流
+            engine!!.stopPublishingStream()
         } else {
             mBinding.locateIcon.setImageResource(R.mipmap.ic_uncall)
             mBinding.statusText.visibility = VISIBLE
-        }
-
-        // 停止推流
-        if (mIsMuteAudio) {
-            engine!!.stopPublishingStream()
-        } else {
             engine!!.enableCamera(false)
             engine!!.startPublishingStream("stream11")
         }
@@ -424,15 +389,7 @@
         // Resets the zoom to 1.0 at origin 0,0, so a zoom made in the big view does not carry
         // over.
         mBinding.zoomLayout.setScale(1.0f,0,0)
-        // The small panel is 160x120 dp with a 26 dp top margin and a 40 dp left margin; goBig
-        // keeps the margins and uses 426x320 dp.
-        val params = RelativeLayout.LayoutParams(
-            DensityUtil.dp2px(160f, this),
-            DensityUtil.dp2px(120f, this)
-        )
-        params.topMargin = DensityUtil.dp2px(26f, this)
-        params.leftMargin = DensityUtil.dp2px(40f, this)
-        mBinding.leftPanel.layoutParams = params
+        resizeMapPanel(160f, 120f)
         mBinding.headerDivider.visibility = GONE
         mBinding.footerDivider.setBackgroundResource(R.drawable.shape_solid_8_blur)
         mBinding.shadowView.visibility = VISIBLE
@@ -446,10 +403,7 @@
         mBinding.titleText.setTextColor(resources.getColor(R.color.color_font))
         mBinding.mapLayout.goWhereLayout.setPos(-100,-100)
         mBinding.titleText.isEnabled = false
-        // Redraws the cached map after the resize, and is skipped while no map has arrived yet.
-        if(mapBean!=null){
-            mBinding.mapLayout.setMapData(mapBean!!)
-        }
+        redrawMap()
     }
     /**
      * Enlarges the map panel, shows headerDivider and zoomInIcon (both lead back to goSmall) and
@@ -457,21 +411,27 @@
      * on.
      */
     private fun goBig(){
-        val params = RelativeLayout.LayoutParams(
-            DensityUtil.dp2px(426f, this),
-            DensityUtil.dp2px(320f, this)
-        )
-        params.topMargin = DensityUtil.dp2px(26f, this)
-        params.leftMargin = DensityUtil.dp2px(40f, this)
-        mBinding.leftPanel.layoutParams = params
+        resizeMapPanel(426f, 320f)
         mBinding.headerDivider.visibility = VISIBLE
         mBinding.footerDivider.setBackgroundResource(R.drawable.shape_solid_8_white)
         mBinding.shadowView.visibility = GONE
         mBinding.zoomInIcon.visibility = VISIBLE
         mBinding.zoomLayout.isEnabled = true
-        if(mapBean!=null){
-            mBinding.mapLayout.setMapData(mapBean!!)
-        }
+        redrawMap()
+    }
+
+    /**
+     * Gives leftPanel the size in dp; the 26 dp top and 40 dp left margins are the same for the
+     * small and the big layout.
+     */
+    private fun resizeMapPanel(widthDp: Float, heightDp: Float) {
+        val params = RelativeLayout.LayoutParams(
+            DensityUtil.dp2px(widthDp, this),
+            DensityUtil.dp2px(heightDp, this)
+        )
+        params.topMargin = DensityUtil.dp2px(26f, this)
+        params.leftMargin = DensityUtil.dp2px(40f, this)
+        mBinding.leftPanel.layoutParams = params
     }
 
     override fun getLayoutId(): Int {
